The launcher can tell whether it runs on a MIUI build, but not which one. The check obtains the system's version name and then reduces it to yes or no, so code that has to treat older and newer MIUI releases differently has nothing to go on. Callers should be able to get the version name itself, and the number in it for comparisons, exactly as the system reports it. Off MIUI, or when the lookup fails, they should get no name and a zero. The existing yes/no answer must stay the same in every case.

The gap is at the end of `isMiui()`. By then the method holds `versionName`, and its last statement returns only `!TextUtils.isEmpty(versionName)`. A device that reports "V9" and one that reports "V12" both come out as true, and the difference is lost. The name is even worked into a local message string just above the catch block, so the useful value is already there and simply never reaches a caller.

The lookup should therefore return the name, with the boolean derived from it. I let the existing body become `getMiuiVersionName()` and make `isMiui()` a one-line test on its result. The alternative is a second method that repeats the property lookup beside `isMiui()`, but then two copies of the build.prop and reflection logic could drift apart and disagree about the same device. With one lookup, a name exists exactly when `isMiui()` is true.

The failure path needs care. Today the catch around the reflection logs and returns false. In a method that returns a string, the matching answer is null, and `TextUtils.isEmpty(null)` is true, so `isMiui()` still yields false there. An empty name also gives false today. I turn an empty name into null on the way out, so callers of the new method have one value to test for instead of two. The comment that describes a reflection failure says the method returns false, and it has to say null now. The class comment also needs its list of answers and its failure values brought up to date.

A name alone is awkward to compare, because as strings "V9" sorts after "V12". So I add `getMiuiVersionNumber()`, which trims the name, drops one leading V in either case and parses the rest. For "V12", `isMiui()` gives true today and still does, while the name is now "V12" and the number 12. For an empty property, `isMiui()` gives false before and after, the name is null and the number is 0.

I deliberately do not translate the number into a marketing version. Some releases probably put a minor digit into the name without a separator, so a name such as "V125" gives 125, not 12 or 12.5. Splitting that would mean guessing where the major part ends, and a wrong guess is worse than a raw value. The raw number should still suit "at least" checks as long as later names carry larger numbers, which is probably the case but is worth checking against real devices before anyone hard-codes a threshold. The method comment states that the digits are taken as they stand.

Names that do not fit the pattern must not throw. "V" leaves an empty string and "beta" leaves letters; both raise `NumberFormatException`, which I catch, log through `Logger.error` as the neighbouring code does, and answer with 0. A negative value is clamped to 0 as well. This means 0 does not prove the device is something other than MIUI: with the name "beta", `isMiui()` is true and the number is 0. Callers who care about that difference should ask `isMiui()`, and the comment says so.

Existing callers are not disturbed. The ones I know of use `isLowMemory` and `hasMiuiPrompt`, and neither changes. `isMiui()` keeps its signature, and the error text in the lookup keeps its "isMiui:" prefix, since anyone filtering logs may depend on it. Each new method performs the lookup afresh, just as `isMiui()` does now, so a caller that wants both name and number pays for it twice. That seems acceptable for something asked rarely.

Tests should pin the agreement between the three answers: a null name, false and 0 together for an unset property, and "V12", true and 12 together for a set one. For the number alone, "V125", "v12", a padded " V12 ", "V" and "beta" cover the parsing, with 125, 12, 12, 0 and 0 expected. Since the property comes from the platform, those tests probably need a way to fake the system value.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions for the launcher: whether the system reports low memory, whether a
- * MIUI-specific system string resource exists, and whether a MIUI version name is set. The MIUI
- * check reads build.prop directly on Android versions before API 26. Otherwise, or when build.prop
- * lacks the key, it reads the hidden SystemProperties class through reflection. Every failure ends
- * in false rather than an exception.
+ * MIUI-specific system string resource exists, whether a MIUI version name is set, and which name
+ * and number that version has. The MIUI lookup reads build.prop directly on Android versions before
+ * API 26. Otherwise, or when build.prop lacks the key, it reads the hidden SystemProperties class
+ * through reflection. Every failure ends in false, null or 0 rather than an exception.
  */
 package com.belmerix.launcher3.util;
 
@@ -55,6 +55,38 @@
     }
 
     public static boolean isMiui() {
+        // A MIUI build is assumed when the system reports a version name.
+        return getMiuiVersionName() != null;
+    }
+
+    /**
+     * Returns the number in the MIUI version name, e.g. 12 for "V12". The digits are taken as they
+     * stand, so "V125" gives 125. The result is 0 when there is no version name or it holds no
+     * plain number; use isMiui() to tell these two cases apart.
+     */
+    public static int getMiuiVersionNumber() {
+        String versionName = getMiuiVersionName();
+        if (versionName == null) {
+            return 0;
+        }
+
+        String number = versionName.trim();
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = number.substring(1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            Logger.error("getMiuiVersionNumber: unexpected version name, %s", versionName);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the MIUI version name as the system reports it, or null when none is set or the
+     * lookup fails. A returned name is never empty.
+     */
+    public static String getMiuiVersionName() {
         Properties props = new Properties();
         // From API 26 on, build.prop is not read here, so props stays empty and the version name
         // must come from SystemProperties.
@@ -70,7 +102,7 @@
         String versionName = null;
         try {
             // Resolving the class and method comes before the property lookup, so if reflection
-            // fails the method returns false even when build.prop held the value.
+            // fails the method returns null even when build.prop held the value.
             Class<?> buildClass = Class.forName("android.os.SystemProperties");
             // SystemProperties.get(String)
             Method getString = buildClass.getDeclaredMethod("get", String.class);
@@ -84,10 +116,10 @@
             String message = "isMiui: miui version name = [" + versionName + "]";
         } catch (Exception e) {
             Logger.error("isMiui: error reading system properties, %s", e.getMessage());
-            return false;
+            return null;
         }
 
-        // A MIUI build is assumed when the version name is non-null and non-empty.
-        return !TextUtils.isEmpty(versionName);
+        // An unset property may be read as an empty string; report that as null too.
+        return TextUtils.isEmpty(versionName) ? null : versionName;
     }
 }
